The error panel over the player does not follow the reason it was raised. Any WiFi or mobile event hides a playback failure without retrying, leaving a stopped player with no message. Tapping retry during an outage cancels the automatic retry on reconnect. Once the panel goes, its dark shade stays.

A playback failure should stay up through network changes until the viewer taps retry, and that tap should remove the panel when the network is there. A tap while offline must not cost the automatic retry. The previous background should return with the panel's removal, and the mobile-data tip should wait until a playback failure is gone.

The panel serves two different situations with one layout. showNoNetworkError raises it when the connection drops and calls markRetryPending, so something is owed when the connection returns. showPlayerError, reached through showError, raises it because playback itself failed, and nothing is owed by the network. The code keeps no record of which of the two is on screen, and the reconnect handlers treat both alike.

onWifiConnected and onMobileConnected have the same body: set errorLayout to GONE, then call dismissTip if retryPending is true. For an outage that is right. For a playback failure with no outage behind it, the first half runs and the second does not, so the message and its retry button vanish while nobody asks the player to start again.

A concrete run: the player reports a failure while on WiFi, so showError raises the panel and retryPending is false. The phone moves to 4G. Under the present lines onMobileConnected hides errorLayout, skips dismissTip, and the listener hears nothing. Under the new lines retryPending is still false, but the playback error is known to be up, so the panel stays and the viewer can still tap retry.

The second problem sits in dismissTip. It clears retryPending whoever calls it, and the retry tap calls it too. Take OFF, then a tap, then MOBILE_4G. Today OFF sets retryPending to true, the tap sends onNetworkRetry and sets it to false, and MOBILE_4G hides the panel without a second call. The only retry is the one sent while there was no network, which can hardly succeed.

With the new lines the same sequence gives two onNetworkRetry calls. The tap still reaches the listener at once, as it does now, but because networkLost is true the pending flag and the panel are left alone. MOBILE_4G then sets networkLost to false, finds retryPending true, takes the panel down and sends the retry that has a chance. A further WiFi event finds nothing pending, so a reconnect still produces at most one retry per outage.

I considered ignoring the tap while offline, which would also protect the flag. I decide against it because the listener gets that call today and may react to it, and because the view's idea of the network comes only from the events passed in. Passing the tap on and keeping the promise for later is the safer combination.

I also considered an enum for the panel's reason. The two cases overlap, though: a playback failure can be followed by an outage, and a failure can arrive during one. In both the right answer on reconnect is to retry, so retryPending has to win over the playback flag. Two booleans with that order in onNetworkRestored express it directly, where a single value would have to remember what it overwrote.

Keeping a playback error through network events creates a new duty: something else must take it down. The retry tap is the natural moment, since the error belongs to the attempt being replaced. So dismissTip hides the panel before calling the listener whenever the network is not known to be lost. The order matters: if the listener fails again immediately and showError is called from inside the callback, the fresh error is raised last and remains.

Hiding the panel exposes the third weakness. Both error paths call setSemiBlackBackground, which colours the whole view rather than errorLayout, and setting errorLayout to GONE does nothing about that. After a successful retry the shade stays over the picture. hideErrorPanel therefore puts back the background that was there before the first error, and shadeBackground takes note of it only once, so a no-network error on top of a playback error does not save the shade itself.

There is a trap in saving it. View.setBackgroundColor recolours an existing ColorDrawable in place, so simply holding the result of getBackground would leave me with a drawable that has turned semi-black too. Setting the background to null first makes the platform create a new drawable for the shade and leaves the saved one untouched. I use setBackgroundDrawable, deprecated but available at every API level, since I do not know the minimum one here.

setDarkBackground is public and could be called while an error is up. Restoring an older background afterwards would undo what the caller has just asked for, so that method forgets the saved one. If a caller sets the dark background before an error, it comes back after the error. That follows from restoring what was there, but whether any caller relies on the shade staying instead still has to be checked.

The mobile-data tip needs attention as well. showPlayerError hides tipLayout, so the tip and a playback error are evidently not meant to share the screen. Until now a mobile event always removed the error first. With the error staying, the tip would appear beside it, set dismissed and use up its 5000 ms while nothing plays. I split the display part into updateTip, which holds the tip back while a playback error is shown, and dismissTip calls it after the listener. The text is already set by then, so the viewer gets the notice when the retry starts, and a move back to WiFi or a loss of network clears the text so that no stale tip appears.

For callers nothing changes in shape. BarrageViewController builds the view, sets its listener, forwards network events and calls showError; all of those keep their signatures. onWifiConnected and onMobileConnected remain as protected hooks and share onNetworkRestored. When neither a retry is pending nor a playback error shown, that method still sets errorLayout to GONE, so I do not depend on what the layout starts out as. A direct call to showPlayerError counts as a playback error too and now survives network events in the same way.

A test should pin down the sequences rather than the flags. After showError and then WIFI, errorLayout is visible and the listener has no call. After a tap with the network there, it is GONE, the earlier background is back and onNetworkRetry came once. OFF, tap, WIFI gives two onNetworkRetry calls and a hidden panel. showError, OFF, WIFI gives one call. Two more are worth having: showError with a ColorDrawable already as background, to catch the in-place recolouring, and showError, MOBILE_4G, tap, where the tip must appear only after the tap, provided dismissed starts out false.

@@ -1,14 +1,16 @@
 /*
  * Shows an error panel and a short-lived network tip over a player, and reports retry intents to a
  * FeedPlayerListener. Network events enter through onNetworkChangeEvent. Losing the network shows
- * the no-network error and marks a retry as pending. Getting WiFi or mobile back hides the error
- * and, if a retry is pending, asks the listener to retry. onNetworkStateChanged then sets the
+ * the no-network error and marks a retry as pending. Getting WiFi or mobile back hides that error
+ * and asks the listener to retry, while a playback error with no retry pending stays up until the
+ * viewer taps retry. onNetworkStateChanged then sets the
  * mobile-data tip text and may show the tip panel, which HideHandler hides after HIDE_DELAY_MS.
  * showError shows the failure text, with the player error's fields appended when one is given.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -72,10 +74,23 @@
      */
     protected  HideHandler hideHandler = null;
     /**
-     * Set when the no-network error appears and cleared by dismissTip, so a reconnect triggers at
-     * most one retry per outage.
+     * Set when the no-network error appears and cleared by dismissTip once the network is back, so
+     * a reconnect triggers at most one retry per outage.
      */
     boolean retryPending = false;
+    /**
+     * True from an OFF event until the next event of any other type.
+     */
+    private boolean networkLost = false;
+    /**
+     * True from showPlayerError until the panel is hidden, even if an outage changes its text.
+     */
+    private boolean playbackErrorShown = false;
+    /**
+     * Whether the error shade is on, and the background to put back when the error goes.
+     */
+    private boolean shaded = false;
+    private Drawable backgroundBeforeError;
     FeedPlayerListener listener;
 
     public PlayerErrorView(@NonNull Context context) {
@@ -89,19 +104,45 @@
 
     /**
      * Reached from the retry tap without checking retryPending, and from reconnects only when
-     * retryPending is true. Either way the listener receives onNetworkRetry.
+     * retryPending is true. Either way the listener receives onNetworkRetry. While the network is
+     * lost, the panel and any pending retry are kept for the reconnect.
      */
     private void dismissTip(){
-        if (retryPending){
+        if (!networkLost){
             retryPending = false;
+            hideErrorPanel();
         }
 
         if (listener != null) {
             listener.onNetworkRetry(null);
         }
+        // Last, so a retry that fails at once keeps the tip waiting for the next one.
+        updateTip();
+    }
+
+    private void hideErrorPanel(){
+        playbackErrorShown = false;
+        errorLayout.setVisibility(GONE);
+        if (shaded){
+            shaded = false;
+            setBackgroundDrawable(backgroundBeforeError);
+            backgroundBeforeError = null;
+        }
+    }
+
+    private void shadeBackground(){
+        if (!shaded){
+            shaded = true;
+            backgroundBeforeError = getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+            // background has to be detached first.
+            setBackgroundDrawable(null);
+        }
+        setSemiBlackBackground();
     }
 
     public void showPlayerError(){
+        playbackErrorShown = true;
         errorLayout.setVisibility(VISIBLE);
         tipLayout.setVisibility(GONE);
     }
@@ -118,7 +159,14 @@
                 || state == NetworkType.MOBILE_2G.ordinal()){
             networkTipText.setText(R.string.player_using_mobile_data);
         }
-        if (shouldShowTip()){
+        updateTip();
+    }
+
+    /**
+     * Holds the tip back while a playback error is up. dismissTip calls this again after a retry.
+     */
+    private void updateTip(){
+        if (shouldShowTip() && !playbackErrorShown){
             dismissed = true;
             tipLayout.setVisibility(VISIBLE);
             // Removing the pending hide message first restarts the full 5000 ms countdown instead
@@ -155,6 +203,7 @@
      * For OFF, onNetworkStateChanged afterwards clears the tip text, so the tip panel is hidden.
      */
     public void onNetworkChangeEvent(NetworkEvent event){
+        networkLost = event.state == NetworkType.OFF;
         if (event.state == NetworkType.OFF){
             if (canShowNetworkTip()){
                 showNoNetworkError();
@@ -174,7 +223,7 @@
      */
     public void showError(Object error){
         showPlayerError();
-        setSemiBlackBackground();
+        shadeBackground();
 
         if (error == null || !(error instanceof MctoPlayerError)) {
             tipText.setText(R.string.video_loading_failed);
@@ -213,11 +262,16 @@
     protected void showNoNetworkError() {
         markRetryPending();
         errorLayout.setVisibility(VISIBLE);
-        setSemiBlackBackground();
+        shadeBackground();
         tipText.setText(R.string.video_loading_no_network);
     }
 
+    /**
+     * When called while an error is up, this background also stays after the error goes.
+     */
     public void setDarkBackground(){
+        shaded = false;
+        backgroundBeforeError = null;
         setBackgroundColor(getResources().getColor(com.iqiyi.message.R.color.color_161616));
     }
 
@@ -226,16 +280,22 @@
     }
 
     protected void onWifiConnected() {
-        errorLayout.setVisibility(GONE);
+        onNetworkRestored();
+    }
+
+    protected void onMobileConnected() {
+        onNetworkRestored();
+    }
+
+    /**
+     * A pending retry wins over a playback error. Without one, a playback error is left alone,
+     * because the network coming back does not restart the player.
+     */
+    private void onNetworkRestored() {
         if (retryPending) {
             dismissTip();
-        }
-    }
-
-    protected void onMobileConnected() {
-        errorLayout.setVisibility(GONE);
-        if (retryPending) {
-            dismissTip();
+        } else if (!playbackErrorShown) {
+            hideErrorPanel();
         }
     }
 
